Dryer-sheet setup loses its place too easily. If the screen is rebuilt on the second step, the user is sent back to the sheet count and the per-load stepper is reset to 1. If the view is rebuilt with the stepper above 1, the number shown can differ from the chosen one, and the shown number is what gets registered. After a failed registration, the next press of Next appears to do nothing. The step and both numbers should survive a rebuild, Next should retry after a failure, and a press during loading should not start a second registration. A completed registration still leads back to the first step.

The screen has two steps, and showingFirst decides what Next does. On the first step, Next checks that the text in etNumberSheets parses as an Int, hides linearEtSheets, shows sheetsLoads and sets showingFirst to false. On the second step, it sets showingFirst back to true and calls registerApplianceCallState. The sheets-per-load value lives in noOfSheets, but registration does not read that field. It parses the text of tvSheetsNumber, and it parses the sheet count from etNumberSheets.

The first weakness is that none of this outlives the fragment instance. noOfSheets starts at 1 and showingFirst starts at true, and neither is written to the instance state. Suppose the user types 12, presses Next, steps up to 4 and then rotates the device. If the activity is recreated, the new instance has noOfSheets 1 and showingFirst true, so the user is back at the count. If they press Next twice without noticing, the appliance is registered with 12 and 1. With the new code, the instance is restored with 12, 4 and the second step, so one press registers 12 and 4.

The second weakness appears when the instance survives but its view does not, for example when the user comes back from the success screen. In that case noOfSheets may still be 4 while the inflated view is new. The when block in setUpViews writes tvSheetsNumber only in the branch for 1. For 4 it restyles the buttons and sets the label, but leaves the number at whatever the layout starts with. For 9 it does not set the label either. Registration then parses that leftover text, so the registered value can differ from the value the stepper holds.

The third weakness is the retry. Because showingFirst becomes true before the registration starts, a failure leaves the stepper on screen while the flag says the first step is active. The next press validates the hidden field, which still holds 12, sets visibilities that are already set, and flips the flag to false. Nothing visible happens, and only the press after that one registers again. The flag is doing two jobs here: it names the step, and it also blocks a second registration.

I want to separate those jobs. showingFirst should mean only which step is active, and it should return to true when registration completes, just before the navigation. Blocking a repeated press belongs to a separate boolean that mirrors viewState.isLoading in renderViewStates. The same value already drives the progress dialog, so Next is blocked exactly while the last rendered state is a loading one.

I considered setting such a boolean directly in the click handler and clearing it on error. That can leave the user stuck: if the settings stream fails, or the emitted list has no DryerSheetsSlotConfig, registerDevice is never called and probably no slot state arrives to clear the boolean. If I follow isLoading instead, those cases leave Next usable. A press that comes before any loading state is also harmless, because registerApplianceCallState starts with registerDisposable.clear(), which drops the earlier attempt's subscriptions.

For the numbers, I make the fields the source and the views only their display. When the first step accepts the text, I keep the parsed value in a field, and registration passes that field and noOfSheets to the slot config. Both are already Int, so the two parseInt calls go away. This matters after a restore, because registration no longer depends on whether a hidden EditText has its text back. For 12 and 4, the config receives the same values as it does today in an uninterrupted run.

Restoring belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated without its view, and its state can be saved again before a view ever exists. If I read the bundle only when the view is created, that second save would write the defaults over the real values. For the same reason, onSaveInstanceState writes only fields and does not touch binding, which is a lateinit property and may not be assigned at that moment.

The when block becomes a function that draws the whole stepper from noOfSheets: both button backgrounds, both clickable flags, the number and the label. Minus is active above 1 and plus is active below 9. The label keeps its present rule, one key for 1 and the other key for everything else. At 1 the plus button is now set to positive_blue explicitly, which is probably how the layout already shows it. The separate displaySheets function has no purpose left after this, and since it is private, it can go.

Splitting that function also stops a side effect. increaseIntegerSheets and decreaseIntegerSheets call setUpViews on every press, and setUpViews begins by adding a TextWatcher to etNumberSheets, so watchers pile up on the field. With the split, setUpViews adds the watcher once per view and the stepper methods only redraw the stepper.

Order matters in onCreateView. setOnClickListener makes a view clickable, so the stepper has to be drawn after setupListeners; otherwise a greyed button would be clickable again. Such a press is harmless today because minOf and maxOf clamp the value, but the flag should match the look. When the second step is being restored, I also call executePendingBindings before changing the heading. The layout may bind that text through viewModel, and a binding that runs later would overwrite the second-step heading.

Some edge cases remain. If the view is destroyed during loading, the last loading state must not block Next on the next view, so I reset the boolean in onDestroyView. The new subscription then renders whatever observeSlotViewState delivers. I expect it to replay the latest state, but that still has to be checked; without a replay, a press on the rebuilt view could register while the earlier call is still running. The enrollment check compares the raw text with "0", so I leave it alone: "00" parses to 0 but must still give false.

ADRSSetUpActivity refers to this fragment by its class, so I keep the class name, its constructor without arguments and the public members as they are. A retry passes the same currentSubscription as the first attempt, as it does now. Two comments become false and need correcting: the one that says the slot subscription runs on the main thread because it reads views, and the one that says both containers touch binding.

A test should pin down the restore first: type 12, press Next, step to 4, recreate the fragment, and check that the stepper is visible, shows 4, and that Next passes 12 and 4 to the config. The same test at 9 should find plus greyed and the label set. Another test should emit an error state after a registration and expect the very next press to call registerDevice again. A third should emit a loading state and expect a press to do nothing. The last should complete a registration, rebuild the view, and expect the first step with the stepper still holding its value.

@@ -5,7 +5,8 @@
  * settings, writes both numbers into each DryerSheetsSlotConfig and asks the shared view model to
  * register. Slot view state from that activity-scoped view model drives the progress dialog, error
  * toasts and the move to the success screen. Two disposables split the long-lived view-state
- * subscription from the per-attempt registration subscriptions.
+ * subscription from the per-attempt registration subscriptions. The active step and both numbers
+ * outlive the view, and Next after a failed registration tries again.
  */
 package com.ralrivia.maytag.ui.fragment.more.adrs
 
@@ -45,10 +46,18 @@
      */
     private var noOfSheets: Int = 1
     /**
+     * Sheets on hand, taken from the text field when the first step accepts it.
+     */
+    private var sheetsOnHand: Int = 0
+    /**
      * Tells the Next handler which step is on screen: true means validate the typed count, false
-     * means register.
+     * means register. It goes back to true only when registration completes.
      */
     private var showingFirst = true
+    /**
+     * Mirrors isLoading of the last slot view state; Next does not register while it is true.
+     */
+    private var registrationLoading = false
     private val compositeDisposable = CompositeDisposable()
     /**
      * Kept apart from compositeDisposable so each registration attempt can drop its own
@@ -60,6 +69,15 @@
      * instance passes the same value.
      */
     var currentSubscription = System.currentTimeMillis()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showingFirst = it.getBoolean(STATE_SHOWING_FIRST, showingFirst)
+            sheetsOnHand = it.getInt(STATE_SHEETS_ON_HAND, sheetsOnHand)
+            noOfSheets = it.getInt(STATE_SHEETS_PER_LOAD, noOfSheets)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,10 +95,17 @@
         adrsViewModel = ViewModelProvider(requireActivity()).get(ADRSViewModel::class.java)
         binding.viewModel = adrsViewModel
 
-        // setUpViews reads text through adrsViewModel, so it must run after the view model is
-        // assigned; the subscription comes last because renderViewStates reads binding.
         setUpViews()
         setupListeners()
+        // renderStepper reads text through adrsViewModel, so the view model must be assigned by
+        // now. It follows setupListeners because setOnClickListener makes a button clickable.
+        renderStepper()
+        if (!showingFirst) {
+            // Pending layout bindings run first, so they cannot overwrite the heading afterwards.
+            binding.executePendingBindings()
+            showSheetsPerLoadStep()
+        }
+        // The subscription comes last because renderViewStates reads binding.
         subscribeSubmitRegisterCall()
         return binding.root
     }
@@ -100,16 +125,13 @@
         }
         binding.ivNext.setOnClickListener {
             if (showingFirst) {
-                val etNumberSheets = binding.etNumberSheets
+                val typedCount = binding.etNumberSheets.text.toString().toIntOrNull()
                 // An empty field, or one that does not fit an Int, keeps the user on the first
                 // step and marks it red; the text watcher clears the red once something is typed.
-                if (etNumberSheets.text.toString().toIntOrNull() != null) {
+                if (typedCount != null) {
+                    sheetsOnHand = typedCount
                     activity?.let { it1 -> Utils.hideSoftKeyboard(it1) }
-                    binding.linearEtSheets.visibility = View.GONE
-                    binding.sheetsLoads.visibility = View.VISIBLE
-                    binding.tvDryerHeading.text = adrsViewModel.getTextByMafKey(
-                        "Shared.Notifications.DryerSheetInventory.Field_1.NormalText"
-                    )
+                    showSheetsPerLoadStep()
                     // Moving to the second step makes the next press take the registration branch.
                     showingFirst = false
                 } else {
@@ -125,10 +147,9 @@
                         )
                     )
                 }
-            } else {
-                // The flag is reset before registering, so a further press goes through the
-                // validation branch again instead of starting another registration.
-                showingFirst = true
+            } else if (!registrationLoading) {
+                // The step stays active until registration completes, so a press after a failure
+                // registers again; a press during loading is ignored.
                 registerApplianceCallState()
             }
         }
@@ -145,6 +166,7 @@
      * error, and on completion records the enrollment flag and navigates.
      */
     private fun renderViewStates(viewState: ADRSViewModel.SlotViewState) {
+        registrationLoading = viewState.isLoading
         if (viewState.isLoading) {
             Utils.showProgressDialog(context)
         } else if (!viewState.isLoading) {
@@ -162,6 +184,8 @@
                     R.id.tvSheetsNumber
                 ).text.toString() == "1"
             )
+            // Coming back from the success screen starts at the first step again.
+            showingFirst = true
             findNavController().navigate(R.id.action_dryer_inventory_to_order_success)
         }
     }
@@ -183,7 +207,8 @@
     /**
      * Clearing first disposes any earlier attempt's settings and slot subscriptions. Each settings
      * emission with a non-null element adds a slot subscription to the same container, observed on
-     * the main thread because it reads views. Every DryerSheetsSlotConfig in an emitted list gets
+     * the main thread because the click handlers change the numbers it reads there. Every
+     * DryerSheetsSlotConfig in an emitted list gets
      * both values and its own registerDevice call, so two such configs mean two calls.
      */
     private fun registerApplianceCallState() {
@@ -203,19 +228,10 @@
                                                 MafLogger.d(i.amountRemaining.toString())
                                                 MafLogger.d(i.sheetsPerCycle.toString())
                                                 MafLogger.d(i.unitOfMeasure.toString())
-                                                // The first step let the user past only when this
-                                                // text parsed with toIntOrNull, so parseInt sees a
-                                                // number that already passed that check.
-                                                it.onAmountRemainingSelected(Integer.parseInt(binding.etNumberSheets.text.toString()))
-                                                // Per-load usage comes from the stepper's TextView,
-                                                // which displaySheets keeps in step with noOfSheets.
-                                                it.onDryerSheetsUsageSelected(
-                                                    Integer.parseInt(
-                                                        binding.sheetsLoads.findViewById<TextView>(
-                                                            R.id.tvSheetsNumber
-                                                        ).text.toString()
-                                                    )
-                                                )
+                                                // Both numbers come from the fields, which outlive
+                                                // the view that collected them.
+                                                it.onAmountRemainingSelected(sheetsOnHand)
+                                                it.onDryerSheetsUsageSelected(noOfSheets)
                                                 adrsViewModel.registerDevice(currentSubscription)
                                             }
                                         }
@@ -237,22 +253,18 @@
         // The field is incremented before clamping: from 9, ++ gives 10 and minOf brings it back
         // to 9.
         noOfSheets = minOf(++noOfSheets, limit)
-        // Restyles the stepper buttons for the new value before the number is shown.
-        setUpViews()
-        displaySheets(noOfSheets)
+        renderStepper()
     }
 
     private fun decreaseIntegerSheets() {
         val limit = 1
         // From 1, -- gives 0 and maxOf brings it back to 1.
         noOfSheets = maxOf(--noOfSheets, limit)
-        setUpViews()
-        displaySheets(noOfSheets)
-    }
-
-    /**
-     * Adds a watcher that colours the count field by whether it is empty, then styles the stepper
-     * buttons and label for the current noOfSheets.
+        renderStepper()
+    }
+
+    /**
+     * Adds a watcher that colours the count field by whether it is empty; runs once per view.
      */
     private fun setUpViews() {
         binding.etNumberSheets.addTextChangedListener(object : TextWatcher {
@@ -288,56 +300,66 @@
                 }
             }
         })
-        // At 1 the minus button is greyed and at 9 the plus button is greyed; any value in between
-        // restores both. Going from 9 to 8 lands in the else branch, which re-enables plus.
-        when (noOfSheets) {
-            1 -> {
-                binding.sheetsLoads.findViewById<Button>(R.id.btnNegativeSheets)
-                    .setBackgroundResource(R.drawable.negative_grey)
-                binding.sheetsLoads.findViewById<Button>(R.id.btnNegativeSheets)
-                    .isClickable = false
-                // Only the value-1 branch writes the number here and uses a different label key;
-                // the other branches leave the number to displaySheets.
-                binding.sheetsLoads.findViewById<TextView>(R.id.tvSheetsNumber).text =
-                    noOfSheets.toString()
-                binding.sheetsLoads.findViewById<TextView>(R.id.tvSheetsText).text =
-                    adrsViewModel.getTextByMafKey("Shared.General.Setup_DryerSheets.Text_4.ShortText")
-            }
-            9 -> {
-                binding.sheetsLoads.findViewById<Button>(R.id.btnPositiveSheets)
-                    .setBackgroundResource(R.drawable.positive_grey)
-                binding.sheetsLoads.findViewById<Button>(R.id.btnPositiveSheets)
-                    .isClickable = false
-            }
-            else -> {
-                binding.sheetsLoads.findViewById<Button>(R.id.btnPositiveSheets)
-                    .setBackgroundResource(R.drawable.positive_blue)
-                binding.sheetsLoads.findViewById<Button>(R.id.btnPositiveSheets)
-                    .isClickable = true
-                binding.sheetsLoads.findViewById<Button>(R.id.btnNegativeSheets)
-                    .setBackgroundResource(R.drawable.negative_blue)
-                binding.sheetsLoads.findViewById<Button>(R.id.btnNegativeSheets)
-                    .isClickable = true
-                binding.sheetsLoads.findViewById<TextView>(R.id.tvSheetsText).text =
-                    adrsViewModel.getTextByMafKey("Shared.General.Setup_Detergent.Text_9.NormalText")
-            }
-        }
-    }
-
-    /**
-     * The parameter shadows the field; callers pass the already clamped field value.
-     */
-    private fun displaySheets(noOfSheets: Int) {
+    }
+
+    /**
+     * Draws the whole stepper from noOfSheets, so a new view shows the same state as the old one.
+     * Minus is greyed at 1 and plus is greyed at 9.
+     */
+    private fun renderStepper() {
+        val canDecrease = noOfSheets > 1
+        val canIncrease = noOfSheets < 9
+        binding.sheetsLoads.findViewById<Button>(R.id.btnNegativeSheets).apply {
+            setBackgroundResource(
+                if (canDecrease) R.drawable.negative_blue else R.drawable.negative_grey
+            )
+            isClickable = canDecrease
+        }
+        binding.sheetsLoads.findViewById<Button>(R.id.btnPositiveSheets).apply {
+            setBackgroundResource(
+                if (canIncrease) R.drawable.positive_blue else R.drawable.positive_grey
+            )
+            isClickable = canIncrease
+        }
         binding.sheetsLoads.findViewById<TextView>(R.id.tvSheetsNumber).text =
             noOfSheets.toString()
-    }
-
-    /**
-     * Both containers hold subscriptions that touch binding, so they are cleared together when the
-     * view goes away.
+        // The value 1 has its own label key.
+        binding.sheetsLoads.findViewById<TextView>(R.id.tvSheetsText).text =
+            if (noOfSheets == 1) {
+                adrsViewModel.getTextByMafKey("Shared.General.Setup_DryerSheets.Text_4.ShortText")
+            } else {
+                adrsViewModel.getTextByMafKey("Shared.General.Setup_Detergent.Text_9.NormalText")
+            }
+    }
+
+    /**
+     * Swaps the count field for the stepper, on a Next press or when a view is rebuilt.
+     */
+    private fun showSheetsPerLoadStep() {
+        binding.linearEtSheets.visibility = View.GONE
+        binding.sheetsLoads.visibility = View.VISIBLE
+        binding.tvDryerHeading.text = adrsViewModel.getTextByMafKey(
+            "Shared.Notifications.DryerSheetInventory.Field_1.NormalText"
+        )
+    }
+
+    /**
+     * Writes fields only, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_FIRST, showingFirst)
+        outState.putInt(STATE_SHEETS_ON_HAND, sheetsOnHand)
+        outState.putInt(STATE_SHEETS_PER_LOAD, noOfSheets)
+    }
+
+    /**
+     * Both containers serve the current view, so they are cleared together when it goes away. The
+     * loading flag is reset too, so an old loading state cannot block Next on the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        registrationLoading = false
         compositeDisposable.clear()
         registerDisposable.clear()
     }
@@ -354,4 +376,10 @@
     override fun callNextClick(currentSubscription: Long) {
         activity?.finish()
     }
+
+    private companion object {
+        const val STATE_SHOWING_FIRST = "showingFirst"
+        const val STATE_SHEETS_ON_HAND = "sheetsOnHand"
+        const val STATE_SHEETS_PER_LOAD = "sheetsPerLoad"
+    }
 }
